When recognised text is exported to PDF, every string ends up on a single page, however long it is. A text taller than A4 stretches its page to the full height of the text, so the file cannot be printed sensibly and is awkward to read page by page. Long texts should run on over as many A4 pages as they need, with no line of text cut in half at a page break. Each string should still start on a new page, texts that already fit should look as they do now, and PDFs made from ordinary views should keep one page per view.

Both text exports, createPdfFromTexts and textsToPdfFile, put each string into its own TextView and end up in viewsToPdfDocument. That function creates exactly one page per list entry, because the page number is always i + 1 and startPage is called once per iteration. Nothing in that path can give a string a second page.

The page height comes from max(view.measuredHeight, a4HeightInPostScript). This gives short content a full A4-shaped page, which is right, but for tall content it simply picks the content height. The A4 value therefore works as a minimum and never as a limit. That is the cause of the stretched pages, and the existing comment even says that taller content stretches the page.

Take a page width of 1080 and a text of 100 lines, each 40 pixels high, with no vertical padding. The view measures 4000 pixels high and the A4 height is 1080 * 297 / 210 = 1527. The present lines compare 4000 with 1527, find them far more than 2 apart, and create one page of 1080 by 4000. A printer would have to shrink that page to a strip or cut it off.

With the new code the same text is split by its lines. 38 lines take 1520 pixels and a 39th would need 1560, which is more than 1527, so the first page holds 38 lines. The second page also holds 38 and the third holds the remaining 24. The result is three pages, each 1080 by 1527, and the next string starts on page four.

I don't want to split inside viewsToPdfDocument for every view. A card or a print view has no line structure that I can ask for, so a cut at a fixed height could go straight through a picture or a row. One export passes a single prepared print view to viewsToPdfFile, and other code may well count on one page per view. So only the two text entry points get the new behaviour, and viewsToPdfDocument keeps its contract.

The obvious cheap version would be to draw the tall view repeatedly, shifted by 1527 pixels each time. That gives A4 pages, but in the example the line from 1520 to 1560 would be sliced across the first break. A TextView exposes its Layout, which knows the top and bottom of every line after wrapping, so I can choose the breaks between lines instead. Splitting the string by character count before creating the views would only guess at what the wrapping does.

For drawing I keep using the TextView itself rather than drawing its Layout directly, because the view applies its own text colour and padding. For each page I translate the canvas so that the first line of that page lands at the top padding, and clip it to the lines that belong there. The view has to be laid out at its full measured height first, otherwise its own clipping could hide the later lines. The top and bottom padding are subtracted from the A4 height and so repeat on every page.

The two kinds of document share the empty-list log, the measuring step, and the catch block that logs and rethrows. I want that in one place, so a private builder walks through the views and takes a function that draws one view and returns how many pages it used. The builder then advances the page number by that amount. For plain views the answer is always 1, which gives the same numbering from 1 upwards as i + 1 does today.

This also removes the reason for the page size fields. pageHeight, pageWidth and a4HeightInPostScript are properties of the object that every iteration overwrites, and the starting value of the last one is replaced before it is read. With one view producing several pages, that shared state would be even harder to follow. Local values and a small function for the A4 height say the same thing, and two exports running at once can no longer overwrite each other's sizes.

The 2 pixel tolerance has to survive in both paths. At width 1080 a view measuring 1528 currently gets a 1528 page, since the difference from 1527 is 1. If the text path compared strictly, the same text would spill its last line onto a second page for one pixel. So a text whose height exceeds A4 by less than 2 goes through the single-page drawing, while at 1529 it is split.

A text that fits takes exactly that single-page path as well. A string measuring 600 pixels at width 1080 gives a 1080 by 1527 page today, with blank space below the text, and it still does afterwards. The same goes for an empty string, which measures about one line. An empty list is still only logged and gives a document without pages.

The line splitter must always make progress. It only closes a page when the current line isn't the first one on it, so even a line taller than the available height gets a page instead of causing an endless run of empty ones. Such a line would lose whatever doesn't fit, but no sensible text size comes near that. One thing to check in the layout is the background: the clip means a coloured one would only appear behind the lines on split pages. A text view meant for PDF probably has none.

Building the text views is written out twice, so I move it into one helper that both text functions use. createPdfFromTexts still inflates outside its try block, so an inflation failure reaches the caller as it does now. On the Downloads side, viewsToPdfFile and textsToPdfFile share the naming and saving step, with the document still built on the caller's dispatcher and only the write moved to IO. The public signatures don't change; what callers notice is more pages for long texts.

A test should open the finished file with PdfRenderer and check page counts and sizes: one A4 page for a short text, several equal A4 pages for a long one, and a following short string on its own page. It should also pin the tolerance at 1528 and 1529 for a 1080 width. A tall ordinary view passed to viewsToPdfDocument should still give one stretched page. For the breaks themselves, the line ranges should follow each other without a gap or an overlap and end with the last line.

@@ -2,8 +2,9 @@
  * Turns Android views, or strings placed in text views, into PDF pages and writes the result
  * either to an app document folder or to a subfolder of public Downloads. viewsToPdfDocument
  * measures each view and draws it onto its own page, sized to the view's width and at least A4
- * height for that width. savePdfToFile and savePdfToDownloads then write that PdfDocument to
- * storage. The page size fields are shared by all calls and rewritten for every page. Downloads
+ * height for that width. Strings go through text views as well, but one that is taller than A4
+ * runs on over several A4 pages, broken between its lines. savePdfToFile and savePdfToDownloads
+ * then write the PdfDocument to storage. No page size is kept between calls. Downloads
  * writes go through MediaStore on Android 10+, and on older versions through a direct file write,
  * a media scan and a FileProvider Uri that sharePdf can hand to other apps.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,10 @@
 
 object PDFHelper {
     /**
-     * Hold the size of the page currently being drawn; each view in viewsToPdfDocument overwrites
-     * them, so they mean nothing outside that loop.
-     */
-    private var pageHeight = 0
-    private var pageWidth = 0
-    /**
-     * This starting value is replaced at the width-based A4 calculation before it is first read.
-     */
-    private var a4HeightInPostScript = (3507 * 0.75).toInt()
+     * Height that gives a page of [pageWidth] the A4 ratio of 297 to 210. For example, a width of
+     * 1080 gives 1080*297/210 = 1527 after integer division.
+     */
+    private fun a4HeightFor(pageWidth: Int): Int = pageWidth * 297 / 210
 
     /**
      * Copies an already open stream into the Downloads subfolder and returns its Uri together with
@@ -136,59 +133,38 @@
      * close it. An empty list is only logged and yields a document with no pages.
      */
     fun viewsToPdfDocument(viewList: List<View>): PdfDocument {
+        return buildPdfDocument(viewList) { doc, view, pageNumber ->
+            drawViewAsPage(doc, view, pageNumber)
+        }
+    }
+
+    /**
+     * Does the same for text views, except that a text taller than A4 gets several A4 pages.
+     */
+    private fun textViewsToPdfDocument(viewList: List<TextView>): PdfDocument {
+        return buildPdfDocument(viewList) { doc, textView, pageNumber ->
+            drawTextAsPages(doc, textView, pageNumber)
+        }
+    }
+
+    /**
+     * Measures each view and lets [drawPages] put it on one or more pages. drawPages receives the
+     * number of the next page and returns how many pages it has added.
+     */
+    private fun <T : View> buildPdfDocument(
+        viewList: List<T>,
+        drawPages: (PdfDocument, T, Int) -> Int
+    ): PdfDocument {
         val doc = PdfDocument()
         try {
             if (viewList == null || viewList.size == 0) {
                 LogHelper.d("PDFHelper", "View list null or zero sized")
             }
 
-            val numPage = viewList.size
-            for (i in 0 until numPage) {
-                val view = viewList[i]
-                pageHeight = view.height
-                pageWidth = view.width
-                LogHelper.d("PDFHelper", "1 pageHeightInPixel $pageHeight pageWidthInPixel $pageWidth")
-                // Freshly inflated views that were never attached report zero sizes. UNSPECIFIED
-                // lets such a view take its natural size from its content and set width.
-                if (view.measuredWidth == 0 && view.measuredHeight == 0) {
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.UNSPECIFIED)
-                    )
-                }
-                pageHeight = view.measuredHeight
-                pageWidth = view.measuredWidth
-                // Sets the height that matches the A4 ratio of 297 to 210 for this width. For
-                // example, a width of 1080 gives 1080*297/210 = 1527 after integer division. A
-                // measured height of 1528 differs by 1, so the next check adopts 1528.
-                a4HeightInPostScript = pageWidth * 297 / 210
-                // If the page height is within 2px of the A4 height, use the page height
-                if (Math.abs(pageHeight - a4HeightInPostScript) < 2) {
-                    a4HeightInPostScript = pageHeight
-                }
-                LogHelper.d("PDFHelper",
-                    "2 pageHeightInPixel $pageHeight pageWidthInPixel $pageWidth " +
-                    "a4HeightInPostScript $a4HeightInPostScript"
-                )
-                // Short content still gets a full A4-shaped page with blank space below it, and
-                // taller content stretches the page. For example, a height of 600 at width 1080
-                // becomes a 1080x1527 page.
-                pageHeight = max(view.measuredHeight, a4HeightInPostScript)
-                val pageInfo = PdfDocument.PageInfo
-                    .Builder(pageWidth, pageHeight, i + 1)
-                    .create()
-                //start a page
-                val page = doc.startPage(pageInfo)
-                // The view is laid out to the whole page before drawing, between startPage and
-                // finishPage, so its canvas covers the full page.
-                view.layout(0, 0, pageWidth, pageHeight)
-                view.draw(page.canvas)
-                //finish the page
-                doc.finishPage(page)
-                // Asks a view that is still attached to a window to redraw and lay out again with
-                // its own parent's sizes after being forced to page size.
-                view.invalidate()
-                view.requestLayout()
+            var pageNumber = 1
+            for (view in viewList) {
+                measureIfNeeded(view)
+                pageNumber += drawPages(doc, view, pageNumber)
             }
         } catch (e: Exception) {
             LogHelper.d("PDFHelper", "" + e.message)
@@ -196,6 +172,107 @@
             throw e
         }
         return doc
+    }
+
+    /**
+     * Freshly inflated views that were never attached report zero sizes. UNSPECIFIED lets such a
+     * view take its natural size from its content and set width.
+     */
+    private fun measureIfNeeded(view: View) {
+        if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    private fun startPage(doc: PdfDocument, width: Int, height: Int, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo
+            .Builder(width, height, pageNumber)
+            .create()
+        return doc.startPage(pageInfo)
+    }
+
+    /**
+     * Draws the whole view onto one page. Short content still gets a full A4-shaped page with
+     * blank space below it, and taller content stretches the page. For example, a height of 600 at
+     * width 1080 becomes a 1080x1527 page.
+     */
+    private fun drawViewAsPage(doc: PdfDocument, view: View, pageNumber: Int): Int {
+        val pageWidth = view.measuredWidth
+        val viewHeight = view.measuredHeight
+        val a4Height = a4HeightFor(pageWidth)
+        // A view that differs from the A4 height by less than 2px keeps its own height
+        val pageHeight = if (Math.abs(viewHeight - a4Height) < 2) {
+            viewHeight
+        } else {
+            max(viewHeight, a4Height)
+        }
+        LogHelper.d("PDFHelper", "page $pageNumber width $pageWidth height $pageHeight viewHeight $viewHeight")
+        val page = startPage(doc, pageWidth, pageHeight, pageNumber)
+        // The view is laid out to the whole page before drawing, so it covers the full page.
+        view.layout(0, 0, pageWidth, pageHeight)
+        view.draw(page.canvas)
+        doc.finishPage(page)
+        // Asks a view that is still attached to a window to redraw and lay out again with its own
+        // parent's sizes after being forced to page size.
+        view.invalidate()
+        view.requestLayout()
+        return 1
+    }
+
+    /**
+     * Draws a text that is taller than A4 onto as many A4 pages as its lines need. The view's top
+     * and bottom padding are kept on every page. A text that fits is drawn as a single page.
+     */
+    private fun drawTextAsPages(doc: PdfDocument, textView: TextView, firstPageNumber: Int): Int {
+        val pageWidth = textView.measuredWidth
+        val textHeight = textView.measuredHeight
+        val a4Height = a4HeightFor(pageWidth)
+        val textLayout: Layout? = textView.layout
+        // The same 2px tolerance as in drawViewAsPage, so no line spills over for a single pixel.
+        if (textLayout == null || textHeight - a4Height < 2) {
+            return drawViewAsPage(doc, textView, firstPageNumber)
+        }
+        // Laid out at its full height, because the view clips its text to its own bounds.
+        textView.layout(0, 0, pageWidth, textHeight)
+        val topPadding = textView.totalPaddingTop
+        val linesHeight = a4Height - topPadding - textView.totalPaddingBottom
+        val pages = splitLinesIntoPages(textLayout, linesHeight)
+        LogHelper.d("PDFHelper", "textHeight $textHeight a4Height $a4Height pages ${pages.size}")
+        pages.forEachIndexed { index, lines ->
+            val linesTop = textLayout.getLineTop(lines.first)
+            val linesBottom = textLayout.getLineBottom(lines.last)
+            val page = startPage(doc, pageWidth, a4Height, firstPageNumber + index)
+            val canvas = page.canvas
+            canvas.save()
+            // Moves the first line of this page up to the top padding and hides all other lines.
+            canvas.translate(0f, -linesTop.toFloat())
+            canvas.clipRect(0, topPadding + linesTop, pageWidth, topPadding + linesBottom)
+            textView.draw(canvas)
+            canvas.restore()
+            doc.finishPage(page)
+        }
+        return pages.size
+    }
+
+    /**
+     * Groups the lines of [textLayout] into ranges that are at most [linesHeight] high. Every range
+     * holds at least one line, even if that line alone is higher.
+     */
+    private fun splitLinesIntoPages(textLayout: Layout, linesHeight: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        for (line in 0 until textLayout.lineCount) {
+            val height = textLayout.getLineBottom(line) - textLayout.getLineTop(firstLine)
+            if (line > firstLine && height > linesHeight) {
+                pages.add(firstLine until line)
+                firstLine = line
+            }
+        }
+        pages.add(firstLine until textLayout.lineCount)
+        return pages
     }
 
     /**
@@ -315,13 +392,75 @@
     }
 
     /**
-     * Each string becomes its own TextView and therefore its own page. The width is the screen
+     * Each string becomes its own TextView and starts on its own page; a string too tall for one
+     * A4 page runs on over further ones. The width is the screen
      * width minus the margins that the inflated layout gives the text view. The inner finally
      * closes the document whether or not the save succeeds, and the outer catch turns any failure
      * into null.
      */
     fun createPdfFromTexts(context: BaseActivity, fileName: String, textList: ArrayList<String>): File? {
-        val screenWidth = ScreenUtil.getScreenWidth(context)
+        val views = createTextViews(context, ScreenUtil.getScreenWidth(context), textList)
+        return try {
+            val document = textViewsToPdfDocument(views)
+            try {
+                savePdfToFile(document, fileName)
+            } finally {
+                document.close()
+            }
+        } catch (ex: Exception) {
+            LogHelper.d("PDFHelper", "message ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * The views are drawn on the caller's dispatcher, and only the write moves to the IO
+     * dispatcher. Any exception from either step is logged and returned as null.
+     */
+    suspend fun viewsToPdfFile(fileName: String, viewsList: List<View>): UriWrapper? {
+        return saveDocumentToDownloads(fileName) { viewsToPdfDocument(viewsList) }
+    }
+
+    /**
+     * Runs [createDocument] on the caller's dispatcher and writes its document to Downloads on the
+     * IO dispatcher. Any exception is logged and returned as null.
+     */
+    private suspend fun saveDocumentToDownloads(
+        fileName: String,
+        createDocument: () -> PdfDocument
+    ): UriWrapper? {
+        return try {
+            val pdfDocument = createDocument()
+            // Applies the same name rule as savePdfToFile, because savePdfToDownloads uses names
+            // as given.
+            val finalFileName = if (!fileName.endsWith(".pdf")) {
+                fileName.replace(".", "") + ".pdf"
+            } else {
+                fileName
+            }
+            withContext(Dispatchers.IO) {
+                savePdfToDownloads(pdfDocument, finalFileName)
+            }
+        } catch (ex: Exception) {
+            LogHelper.d("PDFHelper", "message ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Builds the text views the same way createPdfFromTexts does, on the calling dispatcher, but
+     * saves to Downloads instead of the app document folder. Long strings are split over A4 pages
+     * in the same way.
+     */
+    suspend fun textsToPdfFile(context: Context, textList: ArrayList<String>, fileName: String): UriWrapper? {
+        val views = createTextViews(context, ScreenUtil.getScreenWidth(context), textList)
+        return saveDocumentToDownloads(fileName) { textViewsToPdfDocument(views) }
+    }
+
+    /**
+     * Inflates one text view per string, as wide as the screen minus the view's own margins.
+     */
+    private fun createTextViews(context: Context, screenWidth: Int, textList: List<String>): List<TextView> {
         val views = mutableListOf<TextView>()
         textList.forEach {
             val textView = ViewForPdfBinding.inflate(LayoutInflater.from(context)).text
@@ -331,57 +470,6 @@
             textView.text = it
             views.add(textView)
         }
-        return try {
-            val document = viewsToPdfDocument(views)
-            try {
-                savePdfToFile(document, fileName)
-            } finally {
-                document.close()
-            }
-        } catch (ex: Exception) {
-            LogHelper.d("PDFHelper", "message ${ex.message}")
-            null
-        }
-    }
-
-    /**
-     * The views are drawn on the caller's dispatcher, and only the write moves to the IO
-     * dispatcher. Any exception from either step is logged and returned as null.
-     */
-    suspend fun viewsToPdfFile(fileName: String, viewsList: List<View>): UriWrapper? {
-        return try {
-            val pdfDocument = viewsToPdfDocument(viewsList)
-            // Applies the same name rule as savePdfToFile, because savePdfToDownloads uses names
-            // as given.
-            val finalFileName = if (!fileName.endsWith(".pdf")) {
-                fileName.replace(".", "") + ".pdf"
-            } else {
-                fileName
-            }
-            withContext(Dispatchers.IO) {
-                savePdfToDownloads(pdfDocument, finalFileName)
-            }
-        } catch (ex: Exception) {
-            LogHelper.d("PDFHelper", "message ${ex.message}")
-            null
-        }
-    }
-
-    /**
-     * Builds the text views the same way createPdfFromTexts does, on the calling dispatcher, but
-     * saves to Downloads through viewsToPdfFile instead of the app document folder.
-     */
-    suspend fun textsToPdfFile(context: Context, textList: ArrayList<String>, fileName: String): UriWrapper? {
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        val views = mutableListOf<TextView>()
-        textList.forEach {
-            val textView = ViewForPdfBinding.inflate(LayoutInflater.from(context)).text
-            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-            val availableWidth = screenWidth - params.leftMargin - params.rightMargin
-            textView.width = availableWidth
-            textView.text = it
-            views.add(textView)
-        }
-        return viewsToPdfFile(fileName, views)
+        return views
     }
 }
